The ride tests always ride the first bike on the server, and they only ever check that this one lock opened. If the app opened a different lock as well, or sent the lock check to the wrong bike, or billed the wrong plate, every test would still pass. Refused codes and a cancelled number entry are also never checked to leave the locks shut and the server without a ride. I want the ride flow covered for a second bike, from scan and typed number through locking, the bill and a second ride. Every unlock should prove that only the chosen lock opened.

The suite drives the whole ride through one bike. `rider()` sets `plate` to the first bike from `RideEndpoints.bikes(server)`. `unlockByScan()` scans that plate, and `lockingEndsTheRideAndTheBillArrivesByPush` shuts that plate's lock. `typedNumberTorchAndBluetoothSwitch` types that plate. The only lock check after an unlock is `assertTrue(locks.get(plate).isOpen())`. Since `locks` holds every in-range lock that `phoneAt` returned, the tests never check the others after an unlock.

That leaves a whole class of faults invisible. Take two in-range bikes, A (the value of `plate`) and B. Suppose the app resolves the scanned code to the wrong device, or opens every lock it hears. Scanning A then opens both A and B. Today `unlockByScan` asserts only that A is open, the panel shows A, and the test passes. The same blind spot exists on the way out. The lock button on the ride panel starts `OpenResultActivity`, but nothing checks which lock the intent points at. The bill intent is checked for its class, and its bike number is compared to `plate`. If the app always used the first bike, that comparison could never fail.

The fix is to make a second bike a first-class participant and to check all locks rather than one. I add a helper that picks another plate from `RideEndpoints.bikes(server)`. It must differ from `plate`, carry no red packet, and appear as a key in `locks`. The red-packet exclusion matters because `anUnpaidBillOnARedPacketBikeOpensTheRedPacketAndPaysOnlyWhenPaid` shows that such bikes take a different bill path. The in-range condition matters because a bike that is out of range has no lock object to assert on. If no such bike exists, `findFirst().get()` throws. That is the right outcome, since the tests built on it would otherwise check nothing.

The second helper walks `locks.entrySet()` and asserts, for each plate, that `isOpen()` equals whether the plate is the one expected. Passing null means every lock must be shut, because `getKey().equals(null)` is false. I considered a separate assertion method for "none open". One method with a null argument keeps the rule in a single place. The message carries the plate, so a failure names the lock that is wrong. In the A/B example, after scanning A the new check passes lock A (true, true). It then fails on lock B with "lock of B", expected false and actual true.

`unlockByScan` becomes `unlockByScan(String bike)`. The frame URL is built from `bike`, the panel is compared with `bike`, and the final check becomes `assertOnlyOpen(bike)`. That replaces the single `isOpen()` assertion with something strictly stronger. The no-argument form stays and delegates with `plate`, so `scanningABikesCodeUnlocksItAndStartsTheRide` and `rideInProgressIsShownOnTheMapAndInTheRideScreen` keep their meaning. I rewrite the doc comment and the comment about the lock so they describe the stronger check.

The lock flow in `lockingEndsTheRideAndTheBillArrivesByPush` moves into a helper taking the map and a plate. It keeps every existing check: the lock check class, the "车锁未关" text, the `isguansuoinfo3` view, `shutByHand(900)` returning true, the bill arriving as a `RaidingEndActivity` start, and the ride gone from the server. It adds one check: the lock check intent's "BLEADDRESS" extra must equal the ridden bike's `mac`. `theLockCheckGivesUpWhenNoLockIsHeardAndStopsScanningWhenLeft` builds `OpenResultActivity` with exactly that extra, so the map probably hands the address over under that key. If it does not, the lock check could not work at all, which is worth failing on. The balance check and the bill screen checks stay in the original test after the helper call, unchanged in value.

With these helpers, three new tests follow. Scanning the other bike goes through `unlockByScan(other)`, which now proves the panel shows the other plate and that only its lock opened. For good measure it also asserts that the first bike's lock stayed shut. Typing the other bike's number goes through the number-entry screen with `receiveResult`, just as the existing typed test does. It waits for the ride and then for that lock to open, settles, and checks the panel and `assertOnlyOpen(other)`. I deliberately do not wait for the scanner to finish in the typed case, because nothing in the file shows that the typed path closes it. Locking the other bike goes through the shared helper, then asserts that every lock is shut, the balance dropped below 50.0, and the bill screen shows the other plate.

A fourth test covers a second ride after the first bill. It rides and locks the first bike, records `me.totalAmount`, then scans the other bike from a fresh map and locks it too. `unlockByScan(other)` already demands that only the new lock opens, so a leftover open state from the first ride, or the old bike being opened again, fails there. The final assertions are that every lock is shut and the balance fell below the amount after the first ride. Both rides are shut with 900, so the second ride should cost something as the first did.

The refusal tests get sharper too. In `aCodeOfAnotherKindIsNotTakenForABike`, after the toast and the null ride, every lock must be shut. In `aShortCodeIsAnsweredAndScanningGoesOn`, two checks follow the refusal of "311": no ride on the server and no lock open. After the later bike code, the test waits for that lock to open and asserts it is the only one. Before, that test ended as soon as a ride was recorded, so it never proved that scanning after a refusal really opens the lock.

In `typedNumberTorchAndBluetoothSwitch` the typed plate now has to open its lock and no other before the Bluetooth half of the test runs. The waitFor comes first because the server may record the ride before the Bluetooth unlock completes. The same ordering is used in `unlockByScan`, where the lock is only checked after the scanner closes and `settle` runs.

In `cancellingTheTypedNumberThenSwitchingBluetoothOnDoesNotCrash`, a cancelled entry must leave no ride and every lock shut. I check this right after the cancelled result and again after the Bluetooth broadcast and the one-second idle. A late state change could otherwise pick up a stale plate and unlock something.

`theRideClockOnTheMapStopsWhenTheMapClosesAndWhenTheRideEnds` waits for "the bill" as any started activity. I add that the peeked start is a `RaidingEndActivity`, matching what the locking test already requires of the bill. I use peek rather than get so the recorded start remains in place, exactly as the wait left it.

The header comment mentions that `rider()` chooses the first bike's plate. I extend it to say that tests needing a second bike take one from the new helper, and that unlocks are checked across all in-range locks. That keeps the description of `rider()` and the helpers true.

Nothing in this loosens a check. The single-lock assertion becomes an all-locks assertion, and the moved lock flow keeps each of its assertions in the same order. No names that other code might reach are changed.

@@ -7,6 +7,8 @@
  * which AppDriver.showFrame feeds QR frames. Outcomes are read from the server, the lock objects,
  * the latest popup window and the recorded activity starts. Robolectric records started activities
  * without launching them, so tests build each next screen from the intent that was started.
+ * Tests that need a second bike take one with anotherPlate, and every unlock is checked against all
+ * in-range locks with assertOnlyOpen, so a ride that opens the wrong lock, or more than one, fails.
  */
 package com.norrelor.zy.ui.activity;
 
@@ -89,6 +91,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A second in-range bike that is not the one in plate and carries no red packet, so a test can
+     * tell which lock a ride really opened and which plate it billed.
+     */
+    private String anotherPlate() {
+        return RideEndpoints.bikes(server).stream()
+                .filter(b -> !b.redBag && !b.plateNumber.equals(plate) && locks.containsKey(b.plateNumber))
+                .findFirst().get().plateNumber;
     }
 
     private MainActivity openMain() throws Exception {
@@ -121,20 +133,66 @@
         return ((TextView) ride.getContentView().findViewById(R.id.driving_numtv)).getText().toString();
     }
 
-    /** Scans the bike's code from the map: the ride starts and the map shows the ride panel. */
+    /**
+     * Checks every in-range lock: the one for bike must be open and all others shut. With a null
+     * bike every lock must be shut.
+     */
+    private void assertOnlyOpen(String bike) {
+        for (Map.Entry<String, BikeLock> lock : locks.entrySet()) {
+            assertEquals("lock of " + lock.getKey(), lock.getKey().equals(bike), lock.getValue().isOpen());
+        }
+    }
+
+    /** Scans the first bike's code from the map: the ride starts and the map shows the ride panel. */
     private MainActivity unlockByScan() throws Exception {
+        return unlockByScan(plate);
+    }
+
+    /**
+     * Scans the given bike's code from the map: its ride starts, the map's ride panel shows its
+     * plate and its lock is the only one open.
+     */
+    private MainActivity unlockByScan(String bike) throws Exception {
         MainActivity main = openMain();
         TongyongSaomaActivity scanner = scanScreen(main);
         // Frames go on until the server records a ride, which only a decoded bike code followed by
         // an unlock produces.
-        AppDriver.showFrame(scanner, AppDriver.cameraFrame("http://127.0.0.1/bike/" + plate), () -> RideEndpoints.ride(server, me) != null);
+        AppDriver.showFrame(scanner, AppDriver.cameraFrame("http://127.0.0.1/bike/" + bike), () -> RideEndpoints.ride(server, me) != null);
         AppDriver.waitFor("the scan screen closes", scanner::isFinishing);
         // settle lets the map handle the finished scan and load the ride before the panel is read.
         AppDriver.settle(server);
-        assertEquals(plate, ridePanelPlate());
-        // The lock itself must have been opened, not just the ride recorded.
-        assertTrue(locks.get(plate).isOpen());
+        assertEquals(bike, ridePanelPlate());
+        // The scanned bike's lock itself must have been opened, not just the ride recorded, and no
+        // other lock in range with it.
+        assertOnlyOpen(bike);
         return main;
+    }
+
+    /**
+     * Ends the ride on bike from the map's ride panel: the lock check must be aimed at that bike's
+     * lock and first report it still open; the lock is then shut by hand and the bill the map
+     * starts is returned once the ride is gone from the server.
+     */
+    private Intent lockAndBill(MainActivity main, String bike) throws Exception {
+        PopupWindow ride = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ride.getContentView().findViewById(R.id.driving_bt).performClick();
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(OpenResultActivity.class.getName(), check.getComponent().getClassName());
+        // The check must talk to the ridden bike's lock, not another one in range.
+        assertEquals(locks.get(bike).mac, check.getStringExtra("BLEADDRESS"));
+        OpenResultActivity lockCheck = Robolectric.buildActivity(OpenResultActivity.class, check).setup().get();
+        AppDriver.waitFor("the open lock", () -> AppDriver.texts(lockCheck.getWindow().getDecorView()).contains("车锁未关"));
+        // The lock check first reports the lock still open and shows the isguansuoinfo3 view.
+        assertTrue(lockCheck.findViewById(R.id.isguansuoinfo3).isShown());
+
+        // Shutting the lock by hand returns true; the bill then reaches the map as an activity
+        // start.
+        assertTrue(locks.get(bike).shutByHand(900));
+        AppDriver.waitFor("the bill", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent bill = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RaidingEndActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(null, RideEndpoints.ride(server, me));
+        return bill;
     }
 
     @Test
@@ -149,6 +207,8 @@
         AppDriver.showFrame(scanner, AppDriver.cameraFrame("http://127.0.0.1/some-other-code"), () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不能识别此类型二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, RideEndpoints.ride(server, me));
+        // The refused code opens no lock either.
+        assertOnlyOpen(null);
     }
 
     @Test
@@ -158,7 +218,13 @@
         // code, so scanning goes on after a refusal.
         AppDriver.showFrame(scanner, AppDriver.cameraFrame("311"), () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不能识别此类型二维码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no ride on the server and every lock shut.
+        assertEquals(null, RideEndpoints.ride(server, me));
+        assertOnlyOpen(null);
         AppDriver.showFrame(scanner, AppDriver.cameraFrame("http://127.0.0.1/bike/" + plate), () -> RideEndpoints.ride(server, me) != null);
+        // The bike code after the refusal opens that bike's lock and no other.
+        AppDriver.waitFor("the scanned bike's lock", () -> locks.get(plate).isOpen());
+        assertOnlyOpen(plate);
     }
 
     @Test
@@ -173,6 +239,9 @@
         // A typed plate comes back in the "result" extra and starts the ride like a scan would.
         shadowOf(scanner).receiveResult(typing, Activity.RESULT_OK, new Intent().putExtra("result", plate));
         AppDriver.waitFor("the ride", () -> RideEndpoints.ride(server, me) != null);
+        // The typed plate's lock must open, and only that one.
+        AppDriver.waitFor("the typed bike's lock", () -> locks.get(plate).isOpen());
+        assertOnlyOpen(plate);
 
         // With Bluetooth off, a new scan screen's qukaiqilanya button must ask the system to turn
         // it on.
@@ -191,6 +260,9 @@
         Intent typing = shadowOf(scanner).getNextStartedActivityForResult().intent;
         // A cancelled entry returns no data Intent at all.
         shadowOf(scanner).receiveResult(typing, Activity.RESULT_CANCELED, null);
+        // A cancelled entry starts no ride and opens no lock.
+        assertEquals(null, RideEndpoints.ride(server, me));
+        assertOnlyOpen(null);
         shadowOf(adapter).setEnabled(true);
         // The state broadcast after Bluetooth is turned on reaches the scanner after that
         // cancelled result; the scanner must still be open a second later.
@@ -198,6 +270,33 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(scanner.isFinishing());
+        // Bluetooth coming back must not unlock anything on behalf of the cancelled entry.
+        assertEquals(null, RideEndpoints.ride(server, me));
+        assertOnlyOpen(null);
+    }
+
+    @Test
+    public void scanningAnotherBikesCodeUnlocksOnlyThatBike() throws Exception {
+        String other = anotherPlate();
+        // unlockByScan checks the panel shows the other plate and that only its lock opened.
+        unlockByScan(other);
+        assertFalse(locks.get(plate).isOpen());
+    }
+
+    @Test
+    public void typingAnotherBikesNumberUnlocksOnlyThatBike() throws Exception {
+        String other = anotherPlate();
+        TongyongSaomaActivity scanner = scanScreen(openMain());
+        scanner.findViewById(R.id.iv_capture_input).performClick();
+        Intent typing = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(BikeNumberInputActivity.class.getName(), typing.getComponent().getClassName());
+        // The typed plate, not the first bike, must be the one ridden.
+        shadowOf(scanner).receiveResult(typing, Activity.RESULT_OK, new Intent().putExtra("result", other));
+        AppDriver.waitFor("the ride", () -> RideEndpoints.ride(server, me) != null);
+        AppDriver.waitFor("the typed bike's lock", () -> locks.get(other).isOpen());
+        AppDriver.settle(server);
+        assertEquals(other, ridePanelPlate());
+        assertOnlyOpen(other);
     }
 
     @Test
@@ -229,6 +328,9 @@
         // must stop after that.
         RideEndpoints.endRide(server, me, LAT, LNG, 800);
         AppDriver.waitFor("the bill", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // What the second map starts must be the bill screen.
+        assertEquals(RaidingEndActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         before = again.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before, again.getText().toString());
@@ -294,23 +396,10 @@
     @Test
     public void lockingEndsTheRideAndTheBillArrivesByPush() throws Exception {
         MainActivity main = unlockByScan();
-        PopupWindow ride = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ride.getContentView().findViewById(R.id.driving_bt).performClick();
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(OpenResultActivity.class.getName(), check.getComponent().getClassName());
-        OpenResultActivity lockCheck = Robolectric.buildActivity(OpenResultActivity.class, check).setup().get();
-        AppDriver.waitFor("the open lock", () -> AppDriver.texts(lockCheck.getWindow().getDecorView()).contains("车锁未关"));
-        // The lock check first reports the lock still open and shows the isguansuoinfo3 view.
-        assertTrue(lockCheck.findViewById(R.id.isguansuoinfo3).isShown());
-
-        // Shutting the lock by hand returns true; the bill then reaches the map as an activity
-        // start.
-        assertTrue(locks.get(plate).shutByHand(900));
-        AppDriver.waitFor("the bill", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent bill = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RaidingEndActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(null, RideEndpoints.ride(server, me));
-        // The ride is gone from the server and the charge came off the 50.00 balance.
+        // lockAndBill checks the lock check, the hand-shut lock, the bill start and that the ride
+        // is gone from the server.
+        Intent bill = lockAndBill(main, plate);
+        // The charge came off the 50.00 balance.
         assertTrue(Double.parseDouble(me.totalAmount) < 50.0);
 
         RaidingEndActivity end = Robolectric.buildActivity(RaidingEndActivity.class, bill).setup().get();
@@ -318,6 +407,34 @@
         // Tapping pay on the bill closes it.
         end.findViewById(R.id.btn_radingend_pay).performClick();
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void lockingAnotherBikeBillsThatBikeAndLeavesEveryLockShut() throws Exception {
+        String other = anotherPlate();
+        MainActivity main = unlockByScan(other);
+        Intent bill = lockAndBill(main, other);
+        // After the hand-shut lock no lock in range is open, and the ride was charged.
+        assertOnlyOpen(null);
+        assertTrue(Double.parseDouble(me.totalAmount) < 50.0);
+
+        // The bill names the bike that was ridden, not the first bike.
+        RaidingEndActivity end = Robolectric.buildActivity(RaidingEndActivity.class, bill).setup().get();
+        assertEquals(other, ((TextView) end.findViewById(R.id.tv_radingend_bikenum)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRideAfterTheBillOpensOnlyTheNewBike() throws Exception {
+        String other = anotherPlate();
+        lockAndBill(unlockByScan(plate), plate);
+        String afterFirst = me.totalAmount;
+        // A fresh map scans the other bike; unlockByScan checks its plate on the panel and that the
+        // first bike's lock stayed shut while the new one opened.
+        MainActivity second = unlockByScan(other);
+        lockAndBill(second, other);
+        // The second ride is charged on its own and leaves every lock shut.
+        assertOnlyOpen(null);
+        assertTrue(Double.parseDouble(me.totalAmount) < Double.parseDouble(afterFirst));
     }
 
     @Test
